The scrolling backdrop only gets its pattern once. The mark is thrown away right after the first size change, so any later resize leaves a plain white background. If the mark arrives after the view has been sized, it is never drawn at all. The grid is also fixed at 20 by 20 tiles, so a view wider or taller than that shows bare white areas. The pattern should fill the whole backdrop at any size. It should survive every size change and appear whenever the mark is supplied. The mark should still be released when the view is destroyed.

Today onSizeChanged does all the work in one pass. It creates a bitmap one tile wider than the view, where a tile is 120 * WindowData.scale, and wraps it in _canvas. It fills it white and, if mark is set, stamps the mark in a staggered grid with a fixed 20 columns and 20 rows. Odd rows are shifted left by 60 * scale. Right after that, mark is recycled and set to null. onDraw moves _offsetX one pixel per frame and wraps it back by one tile when it goes above zero, so the bitmap appears to stream sideways.

That design has three weaknesses, and they share one cause: painting the pattern is tied to a single moment.

The first is resizing. onSizeChanged runs again whenever the layout gives the view new dimensions, for example on a rotation or when a parent re-lays out. On the second call mark is already null, so the new bitmap is left plain white. The existing comment admits this.

The second is ordering. setMark only stores the reference. If it is called after the first onSizeChanged, nothing draws it, and the mark also leaks until destroy nulls it without recycling it. The callers I know of call setMark right after construction, before layout, so they are probably fine today. But the header comment has to warn about the order, which shows how fragile it is.

The third is coverage. The grid always has 20 by 20 cells, no matter how big the bitmap is. With scale 1, the last even-row mark starts at x = 19 * 120 = 2280, and the last row starts at y = 2280. Each mark covers roughly one tile, so the pattern ends near 2400 pixels in each direction. Take a view of 2560 by 2560 at scale 1. The bitmap is 2680 wide and 2560 tall, which leaves a white strip of about 280 pixels on the right and 160 at the bottom. Since scale probably tracks the screen size this is rare, but nothing in the loop bounds ties them to the real size. The same loop also overdraws badly on ordinary screens. A 1080 by 1920 view at scale 1 needs far fewer than 400 stamps.

The fix is to separate painting the pattern from creating the bitmap, and to keep the mark for the life of the view. I will add a private paintPattern method. It clears _canvas to white, returns if there is no mark, and otherwise stamps the mark over a grid sized from the bitmap itself. onSizeChanged then only creates the bitmap and canvas and calls paintPattern. setMark also calls it when a canvas already exists, then calls invalidate so the change shows on the next frame without waiting for the timer. onSizeChanged no longer recycles the mark, so every later size change repaints the same pattern.

For the grid size, let W and H be the bitmap's width and height. Rows start at j * tile, and a row matters only while j * tile is below H, which gives ceil(H / tile) rows. Columns matter while the left edge is below W. Odd rows start half a tile earlier, so to be safe in both cases I use ceil((W + half) / tile) columns. In the 2560 by 2560 example at scale 1, that is ceil(2740 / 120) = 23 columns and ceil(2560 / 120) = 22 rows. The last odd-row mark then starts at 22 * 120 - 60 = 2580 and the last row at 2520, which covers the whole bitmap. For 1080 by 1920 at scale 1, the bitmap is 1200 wide. That gives ceil(1260 / 120) = 11 columns and 16 rows, 176 stamps instead of 400. The positions are unchanged: even rows at i * tile, odd rows at i * tile minus half a tile, with half being tile / 2, which equals the old 60 * scale.

I also want one place that defines the tile size, since the 120 * WindowData.scale expression now appears in the bitmap width, in the grid loop and in the wrap in onDraw. A small tileSize method keeps these three in step. That matters because the seamless wrap depends on the horizontal period of the pattern matching the amount _offsetX jumps back. The comment in onDraw about the offset climbing from -119 to 0 at scale 1 stays true, because the value it subtracts is the same.

Owning the mark for longer brings two duties. First, setMark may now replace an existing mark. The old one would otherwise linger, so setMark recycles it, unless the caller passes the same bitmap again, which must not be recycled before use. Second, destroy has to recycle the mark, because onSizeChanged no longer does. Callers that call destroy after the view was laid out used to find mark already null. Now the bitmap they handed over earlier is recycled in destroy instead. As far as I can tell they pass freshly loaded bitmaps straight into setMark and keep no other reference, so this should not affect them.

Resizing also exposes a smaller leak. Each onSizeChanged allocates a new ARGB_4444 bitmap that is wider than the view and drops the previous one without recycling it. Since rebuilding on resize is now the normal path, onSizeChanged should recycle the old _bitmap before creating its replacement. Nothing else holds that bitmap. onDraw reads _bitmap afresh each frame, and the canvas wrapping it is replaced at the same moment.

I considered simpler options. One is to remove only the recycle call in onSizeChanged. That fixes resizing but leaves the order dependency and the fixed 20 by 20 grid. Another is to store the view size in fields and rebuild everything from setMark. The bitmap already knows its own dimensions, so deriving the grid from _bitmap.getWidth() and getHeight() avoids duplicate state. Likewise, setMark only needs to repaint onto the existing canvas, not allocate a new bitmap.

Some edge cases. If setMark is called with null after sizing, paintPattern repaints plain white, which matches having no mark. If setMark comes before any size change, _canvas is null and nothing is painted until onSizeChanged, as today. The order of the existing destroy statements is kept, so a destroy before layout behaves as it does now. Stamps past the bitmap edge are clipped by the canvas, so the slightly generous column count is harmless. I assume WindowData.scale is positive, as the existing layout code already does.

The header comment currently describes a 20 by 20 grid and says setMark must come first. It has to describe the new behaviour: the grid grows with the size, setMark may come at any time, and destroy releases the mark as well as the bitmap. The inline comment that says the mark is recycled after drawing disappears with that code, and the stagger comment moves into paintPattern, phrased in terms of half the tile spacing.

A test should check these cases. After a second onSizeChanged, pixels away from the tile gaps are not plain white. A setMark call after sizing produces the pattern. For a bitmap larger than 20 tiles, the bottom-right corner region carries the mark. It should also confirm that destroy leaves the supplied mark recycled.

@@ -1,9 +1,10 @@
 /*
- * Draws a backdrop that scrolls sideways. onSizeChanged paints a white bitmap one tile (120 *
- * scale) wider than the view and stamps mark over it in a staggered 20 by 20 grid; setMark must
- * come before that call, or the bitmap stays plain. A 16 ms timer triggers redraws, and each
- * onDraw moves the bitmap one pixel right, wrapping back by one tile. destroy stops the timer and
- * releases the bitmap.
+ * Draws a backdrop that scrolls sideways. Whenever the view gets a size, a white bitmap one tile
+ * (120 * scale) wider than the view is painted and mark is stamped over it in a staggered grid
+ * with as many rows and columns as the bitmap needs. setMark may come before or after that; a
+ * later call repaints the pattern, and the mark is kept so every size change repaints it too.
+ * A 16 ms timer triggers redraws, and each onDraw moves the bitmap one pixel right, wrapping back
+ * by one tile. destroy stops the timer and releases the bitmap and the mark.
  */
 package tokyo.yaya.hiraganasenki.view;
 
@@ -56,7 +57,21 @@
 	
 	public void setMark(Bitmap mark)
 	{
+		// The view owns the mark from here on, so a replaced one is released.
+		if (this.mark != null && this.mark != mark)
+		{
+			this.mark.recycle();
+		}
+		
 		this.mark = mark;
+		
+		// When the bitmap already exists, the new mark is stamped at once instead of waiting
+		// for the next size change.
+		if (_canvas != null)
+		{
+			paintPattern();
+			invalidate();
+		}
 		
 		Util.callLog("StreamView:MARK");
 	}
@@ -65,35 +80,56 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// The old bitmap is released before one of the new size replaces it.
+		if (_bitmap != null)
+		{
+			_bitmap.recycle();
+		}
+		
 		// The extra tile of width covers the largest shift the offset can reach, so the right edge
 		// never shows a gap.
-		_bitmap = Bitmap.createBitmap((int) (w + 120 * WindowData.scale), h, Bitmap.Config.ARGB_4444);
+		_bitmap = Bitmap.createBitmap((int) (w + tileSize()), h, Bitmap.Config.ARGB_4444);
 		_canvas = new Canvas(_bitmap);
+		
+		paintPattern();
+	}
+	
+	private float tileSize()
+	{
+		return 120 * WindowData.scale;
+	}
+	
+	private void paintPattern()
+	{
 		_canvas.drawColor(Color.WHITE);
 		
-		if (mark != null)
+		if (mark == null)
 		{
-			for (int i = 0; i < 20; i++)
+			return;
+		}
+		
+		float tile = tileSize();
+		float half = tile / 2;
+		
+		// Enough columns that even the odd rows, which start half a tile further left, reach the
+		// right edge, and enough rows to reach the bottom edge.
+		int columns = (int) Math.ceil((_bitmap.getWidth() + half) / tile);
+		int rows = (int) Math.ceil(_bitmap.getHeight() / tile);
+		
+		for (int i = 0; i < columns; i++)
+		{
+			for (int j = 0; j < rows; j++)
 			{
-				for (int j = 0; j < 20; j++)
+				// Odd rows move left by half the tile spacing, which staggers the pattern.
+				if (j % 2 != 0)
 				{
-					// Odd rows move left by 60 * scale, half the 120 * scale spacing, which
-					// staggers the pattern.
-					if (j % 2 != 0)
-					{
-						_canvas.drawBitmap(mark, i * 120 * WindowData.scale - 60 * WindowData.scale, j * 120 * WindowData.scale, null);
-					}
-					else
-					{
-						_canvas.drawBitmap(mark, i * 120 * WindowData.scale, j * 120 * WindowData.scale, null);
-					}
+					_canvas.drawBitmap(mark, i * tile - half, j * tile, null);
+				}
+				else
+				{
+					_canvas.drawBitmap(mark, i * tile, j * tile, null);
 				}
 			}
-			
-			// mark is recycled once it has been drawn into _bitmap, so a later size change gives a
-			// white bitmap with no pattern.
-			mark.recycle();
-			mark = null;
 		}
 	}
 	
@@ -105,7 +141,7 @@
 		// whole tile, so the repeating pattern looks continuous.
 		if (_offsetX > 0)
 		{
-			_offsetX = _offsetX - (120 * WindowData.scale);
+			_offsetX = _offsetX - tileSize();
 		}
 		
 		if (_bitmap != null)
@@ -126,6 +162,11 @@
 		// Once _bitmap is null, onDraw draws nothing.
 		_bitmap = null;
 		
+		// The mark is kept for repainting until now, so it is released here.
+		if (mark != null)
+		{
+			mark.recycle();
+		}
 		mark = null;
 		_canvas = null;
 	}
